The local gallery grid gives the last column a gap on both sides but every other column a gap on the left only. Each cell in the last column is therefore narrower than the others by one full gap. All four columns should have the same cell width, while the gaps between cells and at the outer edges stay even.

SpacesItemDecoration gives image cells their offsets through a switch on the entity's column index. INDEX_LEFT and the default case set left to space and right to 0. INDEX_RIGHT sets both left and right to space. GridLayoutManager gives each span the same width, and the decoration's offsets are taken out of that width. So a cell in column 3 loses two gaps while a cell in columns 0 to 2 loses one. The visible gaps come out equal, but the last column is narrower.

Take space = 6 pixels as an example. Today columns 0 to 2 each lose 6 pixels and column 3 loses 12. The last column's thumbnails are 6 pixels narrower than their neighbours. The fix is to spread the five vertical gaps evenly over the four columns: left = space - column * space / COLUMNS_COUNT and right = (column + 1) * space / COLUMNS_COUNT. With space = 6 this gives left/right pairs of 6/1, 5/3, 3/4 and 2/6. The outer edges still get a full 6. Each inner gap (1+5, 3+3, 4+2) is also 6. The total each cell gives up is 7, 8, 7, 8, so widths now differ by at most a pixel of integer rounding instead of a whole gap. When space divides by COLUMNS_COUNT the result is exact: space = 8 gives 8/2, 6/4, 4/6 and 2/8, and every cell loses 10.

One alternative is to keep the switch and give the last column a right gap of 0. That would make the widths equal but drop the gap at the right edge. The proportional formula keeps the current look of five equal gaps. It also works for any COLUMNS_COUNT, so there is no need to branch on the first and last index at all.

The vertical offsets stay as half gaps above and below, and headers still get no offsets. INDEX_LEFT and INDEX_RIGHT remain public constants, but the decoration no longer reads them. The comment on them that says SpacesItemDecoration checks them has to change, and so does the comment that explains the old left-only scheme. A test should lay out one full row and check two things: the four cells' widths are within one pixel of each other, and the outer and inner gaps all equal space.

@@ -49,7 +49,7 @@
     public static final String TAG = "PuddingSnapshotFragment";
     /**
      * Grid width; INDEX_LEFT and INDEX_RIGHT are the first and last column indexes (0 and
-     * COLUMNS_COUNT - 1) that SpacesItemDecoration checks.
+     * COLUMNS_COUNT - 1).
      */
     public static final int COLUMNS_COUNT = 4;
     public static final int INDEX_LEFT = 0;
@@ -407,29 +407,15 @@
             int type = entity.getType();
             // Only image cells get offsets; headers keep a zero rect.
             if(type == 1) {
-                // Every column gets a left gap and only the last column a right gap, so four
-                // columns give five equal vertical gaps; half gaps above and below add up to one
-                // gap between rows (with integer division, space 3 gives 1 above and 1 below).
-                switch (entity.getIndex()) {
-                    case INDEX_LEFT:
-                        outRect.left = space;
-                        outRect.right = 0;
-                        outRect.bottom = space / 2;
-                        outRect.top =  space / 2;
-                        break;
-                    case INDEX_RIGHT:
-                        outRect.left = space;
-                        outRect.right = space;
-                        outRect.bottom = space / 2;
-                        outRect.top =  space / 2;
-                        break;
-                    default:
-                        outRect.left = space;
-                        outRect.right = 0;
-                        outRect.bottom = space / 2;
-                        outRect.top =  space / 2;
-                        break;
-                }
+                // The five vertical gaps (both edges and the three between columns) are shared
+                // evenly across the columns, so every cell keeps the same width up to a pixel of
+                // rounding; half gaps above and below add up to one gap between rows (with integer
+                // division, space 3 gives 1 above and 1 below).
+                int column = entity.getIndex();
+                outRect.left = space - column * space / COLUMNS_COUNT;
+                outRect.right = (column + 1) * space / COLUMNS_COUNT;
+                outRect.bottom = space / 2;
+                outRect.top =  space / 2;
             }
 
         }
